The group tree row puts a delete icon on every group, whatever the group is. A screen that does not allow some groups to be removed, for instance those that still hold subgroups, can only turn the user down after the tap. Let the screen decide, row by row, whether the icon is offered. A row without it should keep the same layout. The answer should be checked again when the row expands or collapses and when the icon is tapped, since the tree can change. Screens that state no rule must behave as they do now.

The delete handling in this holder knows only one condition: whether a callback exists. The click listener tests onMenuDelete against null and, if it is set, hands the node and the bean to toDeleteClick. Nothing looks at which group the row stands for, so a screen with a rule about deletable groups has no place to express it before the user taps.

That leaves such a screen with an awkward choice. It can refuse inside toDeleteClick, which means the row advertises an action that then fails, or it can accept a deletion it would rather not offer. For a tree of groups the question comes up naturally, because removing a group with subgroups is a different matter from removing an empty one. The information needed, the node and its bean, is already in hand when the row is built, so the icon can tell the truth from the start.

I want the rule to belong to the screen. The holder could simply test node.isLeaf() and hide the icon on parents, but that would fix one policy for everybody and change rows that work today. Another screen may want to protect the root only, or decide by something in the bean. So the holder should ask a yes or no question with the node and the DepartmentItemBean, and leave the meaning to whoever answers.

Adding that question to OnMenuDelete is tempting, since it already concerns deletion, but each class that implements the interface would stop compiling until it gained the method. A separate small interface, DeleteFilter, avoids that. It arrives through a third constructor that takes the context, the callback and the filter, while the one-argument and two-argument constructors keep their signatures. Typing the bean as DepartmentItemBean also spares the filter the cast that the Object parameter of toDeleteClick requires.

With no filter, the helper that updates the icon returns true at once and never touches the image view. I prefer that to setting VISIBLE unconditionally, because whatever visibility the layout gives the icon then stays in force for existing rows. The tap path is also the same for them: the helper says yes, the null test on onMenuDelete runs, and the callback gets the same node and value.

Asking once at build time is not enough. A group that is empty when its row is built can gain a subgroup later, and the icon would still be on show. Asking again at the start of the click covers this: if the answer has turned to no, the icon disappears and the callback is not called. The filter is consulted once per tap, and that one answer drives both the visibility and the decision to go on, so the two cannot disagree.

The opposite change needs another moment, because an invisible icon receives no taps. If the last subgroup goes away, the parent may become deletable while its icon is hidden. The toggle method is the natural point, as it already refreshes the arrow image whenever the row opens or closes. It receives only the active flag, so the holder has to remember its node and bean when the view is created. toggle already relies on arrArrowImv being set, so using deleteImv there asks for no earlier moment than the present code does. A hidden icon can still lag behind until the next toggle, and I accept that for a small option.

For a refused row I choose INVISIBLE over GONE. The icon's space remains, so the name and the arrow do not shift between neighbouring rows or jump when the answer changes during a toggle.

Take a screen whose filter returns node.isLeaf(). For a group with two subgroups, the present lines attach the listener and a tap calls toDeleteClick with that node; under the new lines the filter returns false, the icon is set to INVISIBLE and no tap reaches it. For an empty group the filter returns true, the icon is VISIBLE and a tap reaches the callback as before. If that empty group gains a child before the tap, the second question returns false, the icon is hidden and the callback stays silent. With a null filter, all three taps still call toDeleteClick.

A test should pin down those cases: no filter leaves the icon's visibility alone and delivers the callback; a refusing filter gives INVISIBLE after createNodeView; a filter that changes its mind from yes to no blocks the next tap; and one that changes from no to yes brings the icon back on toggle, whether active is true or false. It should also check that the filter is handed the very node and bean the row was built with. Since the filter runs on build, on toggle and on tap, it should be quick and free of side effects, and its comment ought to say when it is asked.

@@ -3,6 +3,7 @@
  * a delete icon, and stretches the row to the screen width. Tapping the arrow toggles the node
  * through the tree view held by the base holder, and toggle() swaps the arrow image between up and
  * down. Tapping the delete icon passes the node and its bean to an optional OnMenuDelete callback.
+ * An optional DeleteFilter decides, row by row, whether the delete icon is offered.
  */
 package com.beldalin.brivaren.vehicle;
 
@@ -33,6 +34,17 @@
 	 */
 	private OnMenuDelete onMenuDelete;
 	
+	/**
+	 * When null, every row offers the delete icon.
+	 */
+	private DeleteFilter deleteFilter;
+	
+	/**
+	 * The node and bean this row was built with, kept so that the filter can be asked again.
+	 */
+	private TreeNode rowNode;
+	private DepartmentItemBean rowValue;
+	
 	public CustomItemDeleteHolder(Context context) {
 		super(context);
 	}
@@ -41,6 +53,15 @@
         super(context);
         this.onMenuDelete = onMenuDelete;
     }
+	
+	/**
+	 * @param deleteFilter decides which rows offer the delete icon; null offers it on every row
+	 */
+	public CustomItemDeleteHolder(Context context, OnMenuDelete onMenuDelete,
+			DeleteFilter deleteFilter) {
+		this(context, onMenuDelete);
+		this.deleteFilter = deleteFilter;
+	}
 	
 	@Override
 	public View createNodeView(final TreeNode node, final DepartmentItemBean value) {
@@ -74,10 +95,18 @@
 			}
 		});
 		
+		rowNode = node;
+		rowValue = value;
+		updateDeleteIcon();
+		
 		deleteImv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The tree may have changed since the icon was last updated.
+				if (!updateDeleteIcon()) {
+					return;
+				}
 				if (onMenuDelete != null) {
 					onMenuDelete.toDeleteClick(node, value);
 				}
@@ -90,6 +119,23 @@
 	@Override
 	public void toggle(boolean active) {
 		arrArrowImv.setImageResource(active ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+		updateDeleteIcon();
+	}
+	
+	/**
+	 * Asks the filter about this row and shows or hides the delete icon to match. Without a
+	 * filter the icon is left as the layout defines it.
+	 *
+	 * @return whether the row may be deleted
+	 */
+	private boolean updateDeleteIcon() {
+		if (deleteFilter == null) {
+			return true;
+		}
+		boolean deletable = deleteFilter.canDelete(rowNode, rowValue);
+		// INVISIBLE rather than GONE keeps the icon's space in the row.
+		deleteImv.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+		return deletable;
 	}
 	
 	/**
@@ -101,4 +147,14 @@
 		
 	}
 	
+	/**
+	 * Decides whether a row offers the delete icon. It is asked when the row is built, when the
+	 * row is toggled and when the icon is tapped, so it should be quick and free of side effects.
+	 */
+	public interface DeleteFilter{
+		
+		public boolean canDelete(TreeNode node, DepartmentItemBean value);
+		
+	}
+	
 }
